The only exercise of LSNet's busiest path, a burst of requests outstanding at the same time, is six identical requests. The test waits for them one at a time, and it accepts a listener that is called twice as long as that listener saw a success. A heavier burst would still be cheap to run, and a reply delivered to the wrong listener or delivered twice would still go unnoticed. I want the concurrent path tested under more load with a single wait for the whole batch. Every listener, including those on the error paths, should be held to exactly one callback, or none in the 104 case.

The hot path of this client is sending several requests before any reply comes back. Each request has its own LSResDataListener, and LSNet has to route every reply to the right one. `requestsSentTogetherAllGetTheirAnswers` covers this with six copies of command 8704 that carry the same token. It then loops over the answers and calls `LSTestSupport.waitUntil` once per answer, asserting `ok` after each wait.

That leaves two weaknesses. The first is what gets checked. `Answer` stores only a boolean and the last error code, so a listener that hears back twice looks the same as one that hears back once. All six requests are identical, so the test cannot compare the reply contents either. If LSNet sent one reply to two listeners, or called one listener twice and another never, the only symptom would be a listener that never answers. A doubled callback by itself passes. Counting the calls closes this gap. If every listener must be called exactly once, any mix-up in the routing shows up as a 2 on one listener or a 0 on another.

The second weakness is cost. The file header says `waitUntil` runs the main looper, which is where results arrive. It probably polls until its condition holds or a limit runs out. Six separate waits mean six of those loops, even though all the replies are in flight together. With one wait whose condition checks the whole batch, the test pays for one loop however large the batch is. That is what makes a bigger burst affordable.

I considered just raising the six in the existing test. That test also serves as the readable, small case, though, and its comment describes six outstanding requests. I keep it at six. I move it onto the shared helpers and add a separate test that sends 24 requests under the same login flow. Four times the load should still fit comfortably in one wait. It is still probably worth confirming that the time limit of `waitUntil` is generous enough for 24 round trips to the stand-in server.

`Answer` gets an `AtomicInteger` that both callbacks increment. I keep `ok` and `errCode` exactly as they are, because the other assertions read them. The callbacks arrive on the main looper, so a plain int would probably be enough. The atomic costs nothing, though, and it stays correct if delivery ever moves to another thread.

Two small helpers go next to `send`. The first sends a given number of copies of one request and returns the array, so nothing is waited for before the last request goes out. The second makes one `waitUntil` call whose condition is true only when every answer's count is above zero. A count above zero is equivalent to the old per-answer condition, `ok || errCode != null`, because both callbacks increment it. The old test therefore waits for exactly what it waited for before.

After that single wait, a doubled callback may still be queued behind the one that satisfied the condition. So both burst tests call `shadowOf(Looper.getMainLooper()).idle()` before they read the counts. This lets anything already posted run before the test decides that each count is 1. `shadowOf` and `Looper` are already imported, so the only new import is `AtomicInteger`.

For the six-request test, the old code needs six successful waits and then `ok` on each answer. The new code needs one successful wait, then `ok` on each answer and `calls` equal to 1 on each. Every old check is still made, and one is added. Suppose a listener is reached twice. Its `calls` is 2, so `assertEquals(1, ...)` fails where the old test would have passed. Suppose a reply goes to the wrong listener. The starved listener keeps `calls` at 0, so the single wait times out and `assertTrue` fails, as before.

The error paths use the same counter. For the stale token, the comment says neither callback runs and logout is the only sign. Asserting that `kicked.calls` is 0 states this directly, instead of relying on `ok` being false and `errCode` being null. For the case with no server, `none` must have exactly one call. A failed connection that reported "0" twice would otherwise be missed. The same applies to the silent server after the looper is advanced by 15 seconds: `unanswered` must have exactly one call. Without this check, a timeout that fired and then a close that also reported would pass.

There are a few edge cases to keep in mind. The new test logs in with a phone number the other tests do not use, just as they use different numbers from each other. That keeps its session separate from the 104 scenario, where a stale token forces a logout. The stand-in server probably accepts any number with that password the same way it accepts the existing ones. All 24 requests carry the same valid token, so none of them should take the 104 path. A stray 104 would leave a listener at 0 and fail the wait, which is the right outcome.

Nothing outside the test class changes. `send` keeps its signature and its anonymous `LSRequest`. The 15-second `idleFor` stays, and the `finally` still restarts the server, so other tests see the server running exactly as before. The comment about six requests going out before the first wait becomes slightly wrong, because there is now only one wait. I reword it to say that all six go out before the single wait.

What these tests should pin down, taken together, is that each listener hears back exactly once, even when many requests share the connection machinery. On the 104 path that number is zero, and on the failure paths it is one. With the counter in place, a change to how LSNet matches replies to requests cannot silently double or drop a callback, and the heavier burst exercises that matching on more requests without costing more waiting than the old six did.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LSNetTest {
@@ -37,16 +38,20 @@
     private static class Answer implements LSResDataListener {
         volatile boolean ok;
         volatile String errCode;
+        /** How many times either callback ran; every answered request must see exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public boolean onResponse(String jsonStr) {
             ok = true;
+            calls.incrementAndGet();
             return false;
         }
 
         @Override
         public boolean onResponseErr(String retCode, String errInfo) {
             errCode = retCode;
+            calls.incrementAndGet();
             return false;
         }
     }
@@ -67,18 +72,51 @@
         return answer;
     }
 
+    /** Sends count copies of the same request, all before any reply is waited for. */
+    private static Answer[] sendAll(int count, int cmd, String content) {
+        Answer[] answers = new Answer[count];
+        for (int i = 0; i < answers.length; i++)
+            answers[i] = send(cmd, content);
+        return answers;
+    }
+
+    /** Waits once for the whole batch rather than once per answer. */
+    private static boolean allAnswered(Answer[] answers) throws Exception {
+        return LSTestSupport.waitUntil(() -> {
+            for (Answer answer : answers)
+                if (answer.calls.get() == 0)
+                    return false;
+            return true;
+        });
+    }
+
     @Test
     public void requestsSentTogetherAllGetTheirAnswers() throws Exception {
         LSTestSupport.startServer();
         String token = LSTestSupport.login("13800005555", "pass1").getToken();
-        Answer[] answers = new Answer[6];
-        // All six go out before the first wait, so each reply has to reach its own listener while
+        // All six go out before the single wait, so each reply has to reach its own listener while
         // several requests are outstanding.
-        for (int i = 0; i < answers.length; i++)
-            answers[i] = send(8704, "{\"token\":\"" + token + "\"}");
+        Answer[] answers = sendAll(6, 8704, "{\"token\":\"" + token + "\"}");
+        assertTrue(allAnswered(answers));
+        // Lets any reply still queued on the main looper land, so a doubled callback shows.
+        shadowOf(Looper.getMainLooper()).idle();
         for (Answer answer : answers) {
-            assertTrue(LSTestSupport.waitUntil(() -> answer.ok || answer.errCode != null));
             assertTrue(answer.ok);
+            assertEquals(1, answer.calls.get());
+        }
+    }
+
+    @Test
+    public void burstOfRequestsAnswersEachListenerOnce() throws Exception {
+        LSTestSupport.startServer();
+        String token = LSTestSupport.login("13800006666", "pass1").getToken();
+        // Four times the load of the test above, still all outstanding before the one wait.
+        Answer[] answers = sendAll(24, 8704, "{\"token\":\"" + token + "\"}");
+        assertTrue(allAnswered(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            assertTrue(answer.ok);
+            assertEquals(1, answer.calls.get());
         }
     }
 
@@ -95,6 +133,7 @@
         assertTrue(LSTestSupport.waitUntil(() -> LSLoginInfos.getOurInstance().getLoginData() == null));
         assertFalse(kicked.ok);
         assertNull(kicked.errCode);
+        assertEquals(0, kicked.calls.get());
 
         // No server to reach: "0".
         LSStandInServer.stop();
@@ -105,6 +144,7 @@
             // cases apart.
             assertEquals("0", none.errCode);
             assertFalse(none.ok);
+            assertEquals(1, none.calls.get());
 
             // A server that takes the request and never answers: after 15 s the socket is closed
             // and the listener gets "0".
@@ -123,6 +163,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
                     assertTrue(LSTestSupport.waitUntil(() -> unanswered.errCode != null));
                     assertEquals("0", unanswered.errCode);
+                    assertEquals(1, unanswered.calls.get());
                 }
             }
         } finally {
